TeamCenterStatisticsAdapter repeats itself so heavily that its real rules are hard to see. Every branch of onCreateViewHolder spells out the same inflate call, and every branch of onBindViewHolder looks up the same first element of itemWidgets again, through a needless cast. The INLINE_THREE_STATS case is also tested twice when binding, so its second copy can never run and could mislead anyone who changes only that one. Please remove the repetition and the dead case, so that each branch shows only what is specific to its row type. The holders, layouts and bound data must stay exactly as they are.

The adapter has two long if/else chains, one that creates holders and one that binds them. In onCreateViewHolder each branch differs from its neighbours in only two things, the holder class and the layout id. Everything else on the line, from LayoutInflater.from(parent.context) to the trailing parent and false arguments, is the same text each time. There are twelve named types plus the fallback, so that text stands thirteen times, and the two parts that matter sit in the middle of a very long line.

The binding chain has the same trouble in a different shape. Each branch casts the holder, assigns itemWidget on the row's view and calls refresh. The assigned value is always the first element of itemWidgets, or null when the collection is empty, and the comment in the GENERAL branch already says that every row type receives this same element. Yet the expression is written again in each branch, spread over four lines, with a cast to Collection<MatchParcelable> around the property. A reader has to compare all the copies to be sure that none of them picks a different index.

The second INLINE_THREE_STATS branch is the most misleading part. The chain tests holder.itemViewType against StatisticsType.INLINE_THREE_STATS.value after DUELS, and then tests exactly the same condition again after PASSES_TYPE. An else-if chain takes the first branch that matches, so the later one cannot be reached. Its body matches the earlier one, including threePairType = position == 10, so it does no harm today. The risk is that someone changes the rule in the lower copy and sees no effect on screen.

For creation I want one private function, inflateLayout, that takes the parent and a layout id and returns the inflated View. Each branch then reads as a holder class and a layout, which is the mapping that this method exists to express. The function keeps passing false for attachToRoot, because RecyclerView attaches the item view itself, and that reason now stands beside the only call it applies to. Its return type is View, which means one more import from android.view.

For binding I read the first element once, before the chain starts, into a local called itemWidget, and each branch assigns that local. I use firstOrNull() instead of elementAtOrNull(0). For index 0 the two give the same answer: the first element if there is one, and null otherwise. The shorter name says directly what the comment had to explain. The comment itself moves up to the local, since it describes all the rows and not only GENERAL.

Dropping the cast changes nothing at run time. It casts itemWidgets to Collection<MatchParcelable>, which is most likely the type the property is already declared with, so the compiler can infer the element type without it. If the declaration were wider than that, the assignments to itemWidget would probably fail to compile, so a mistake here would show up at build time and not on a device.

I considered going further and replacing both chains with a table from view type to a factory and a binder. That would remove more lines, but the views do not appear to share a type: the branches reach them through differently named properties such as behaveView, goalsView and areaGoalView. A table would need a common interface on classes outside this adapter, or a set of lambdas that is no shorter than the branches. It would also hide the few cases that really do something special. Keeping the chains and thinning each branch gives most of the benefit at very little risk.

A generic bind helper has the same obstacle. It would need to set itemWidget and call refresh on an argument of some shared type, and I know of none that I could rely on. I therefore leave the assignment and the refresh call in each branch and share only the value, which is the part that is truly identical. The smart cast from the bare holder as expression also keeps working, because each cast remains in its own branch directly above the assignment.

Take a row of type BEHAVE when itemWidgets holds two matches, A and B. Under the present lines the branch casts the collection, calls elementAtOrNull(0) and assigns A to behaveView.itemWidget, and then refresh runs. Under the new lines the local is A before the chain is entered, the branch assigns A, and refresh runs in the same place. With an empty collection the old expression gives null and so does firstOrNull(), so the view still receives null and is still refreshed.

Now take an INLINE_THREE_STATS row at position 10. Today the first matching branch handles it: threePairView gets the first match, and threePairType becomes true. At position 4 the same branch sets threePairType to false. After the change the same branch is the only one left and gives the same true and false. The copy below PASSES_TYPE is not reached for either position today, so removing it cannot alter a row.

On the creation side, the fallback deserves care. A viewType outside the enum values, such as 8 in the existing comment, ends in the final else and gets a TeamCenterBehaveViewHolder with team_center_behave_view. The BEHAVE branch builds the same thing, so it would be tempting to fold the two together. I leave both, because the explicit BEHAVE line keeps the mapping complete and the comment on the fallback explains a separate decision. Both simply go through inflateLayout.

There is one small shift in timing. The first element is now read before the holder is cast, whereas today it is read after the cast inside the branch. That matters only if the cast throws, and then the bind fails with the same ClassCastException as before, with nothing assigned. Within a single bind the value was already read only once, so one row cannot see a different match from the one it would have seen.

Nothing changes for callers. TeamCentersStatisticsView creates the adapter with an empty constructor call, and that call stays valid because the constructor and the public members are left alone. The new function is private and the new value is local to onBindViewHolder. The final else, which handles CLEAN_SHEET, keeps its comment about value 12, and that comment still describes the cast correctly.

A test should pin down the mapping and the bound value. For every StatisticsType, creating a holder and binding it with two matches should leave the first match on the view, and binding it with an empty collection should leave null. A creation call with viewType 8 should still give a TeamCenterBehaveViewHolder. For INLINE_THREE_STATS, positions 10 and 9 should give threePairType true and false. These checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -10,6 +10,7 @@
 package com.valsafen.android.internal.teamcenterstats
 
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvivio.sslazio.R
@@ -69,35 +70,43 @@
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         if (viewType == StatisticsType.GENERAL.value) {
-            holder = TeamCenterStatisticsGeneralViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.team_center_statistics_general_view, parent, false))
+            holder = TeamCenterStatisticsGeneralViewHolder(inflateLayout(parent, R.layout.team_center_statistics_general_view))
         } else if (viewType == StatisticsType.BEHAVE.value) {
-            holder = TeamCenterBehaveViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.team_center_behave_view, parent, false))
+            holder = TeamCenterBehaveViewHolder(inflateLayout(parent, R.layout.team_center_behave_view))
         } else if (viewType == StatisticsType.ATTACK.value) {
-            holder = TeamCenterAttackViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.team_center_attack_view, parent, false))
+            holder = TeamCenterAttackViewHolder(inflateLayout(parent, R.layout.team_center_attack_view))
         } else if (viewType == StatisticsType.GOL.value) {
-            holder = TeamCenterGoalsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.team_center_goals_view, parent, false))
+            holder = TeamCenterGoalsViewHolder(inflateLayout(parent, R.layout.team_center_goals_view))
         } else if (viewType == StatisticsType.AREA_GOAL.value) {
-            holder = TeamCenterAreaGoalViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.team_center_area_goal_view, parent, false))
+            holder = TeamCenterAreaGoalViewHolder(inflateLayout(parent, R.layout.team_center_area_goal_view))
         } else if (viewType == StatisticsType.PENALTY.value) {
-            holder = TeamCenterPenaltyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.team_center_penalty_view, parent, false))
+            holder = TeamCenterPenaltyViewHolder(inflateLayout(parent, R.layout.team_center_penalty_view))
         } else if (viewType == StatisticsType.DEFENCE.value) {
-            holder = TeamCenterDefenceViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.team_center_defence_view, parent, false))
+            holder = TeamCenterDefenceViewHolder(inflateLayout(parent, R.layout.team_center_defence_view))
         } else if (viewType == StatisticsType.DUELS.value) {
-            holder = TeamCenterDuelsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.team_center_duels_view, parent, false))
+            holder = TeamCenterDuelsViewHolder(inflateLayout(parent, R.layout.team_center_duels_view))
         } else if (viewType == StatisticsType.INLINE_THREE_STATS.value) {
-            holder = TeamCenterThreePairViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.team_center_three_pair_view, parent, false))
+            holder = TeamCenterThreePairViewHolder(inflateLayout(parent, R.layout.team_center_three_pair_view))
         } else if (viewType == StatisticsType.PERFORMANCE.value) {
-            holder = TeamCenterPerformanceViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.team_center_performance_view, parent, false))
+            holder = TeamCenterPerformanceViewHolder(inflateLayout(parent, R.layout.team_center_performance_view))
         } else if (viewType == StatisticsType.PASSES_TYPE.value) {
-            holder = TeamCenterPassesViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.team_center_passes_view, parent, false))
+            holder = TeamCenterPassesViewHolder(inflateLayout(parent, R.layout.team_center_passes_view))
         } else if (viewType == StatisticsType.CLEAN_SHEET.value) {
-            holder = TeamCenterCleanSheetsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.team_center_clean_sheets_view, parent, false))
+            holder = TeamCenterCleanSheetsViewHolder(inflateLayout(parent, R.layout.team_center_clean_sheets_view))
         } else {
             // Any viewType outside the enum values, 8 for example, still gets a behave holder, so
             // creation does not fail on an unknown type.
-            holder = TeamCenterBehaveViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.team_center_behave_view, parent, false))
+            holder = TeamCenterBehaveViewHolder(inflateLayout(parent, R.layout.team_center_behave_view))
         }
         return holder
+    }
+
+    /**
+     * Inflates layoutId with the layout params of parent but does not attach it, because
+     * RecyclerView attaches the item view itself.
+     */
+    private fun inflateLayout(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
@@ -123,53 +132,36 @@
      * below matches the holder class that onCreateViewHolder built for that value.
      */
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The first MatchParcelable, or null when itemWidgets is empty; every row type receives
+        // this same element.
+        val itemWidget = itemWidgets.firstOrNull()
         if (holder.itemViewType == StatisticsType.GENERAL.value) {
             // The bare cast smart-casts holder for the rest of the branch and throws
             // ClassCastException if the holder is of a different class.
             holder as TeamCenterStatisticsGeneralViewHolder
-            // elementAtOrNull(0) gives the first MatchParcelable, or null when itemWidgets is
-            // empty; every row type receives this same first element.
-            holder.statisticsGeneralView.itemWidget = (
-                    itemWidgets as Collection<MatchParcelable>).elementAtOrNull(
-                    0
-            )
+            holder.statisticsGeneralView.itemWidget = itemWidget
             // refresh is called after the assignment, so it sees the itemWidget that was just set.
             holder.statisticsGeneralView.refresh()
         } else if (holder.itemViewType == StatisticsType.BEHAVE.value) {
             holder as TeamCenterBehaveViewHolder
-            holder.behaveView.itemWidget = (
-                    itemWidgets as Collection<MatchParcelable>).elementAtOrNull(
-                    0
-            )
+            holder.behaveView.itemWidget = itemWidget
             holder.behaveView.refresh()
         } else if (holder.itemViewType == StatisticsType.ATTACK.value) {
             holder as TeamCenterAttackViewHolder
-            holder.attackView.itemWidget = (
-                    itemWidgets as Collection<MatchParcelable>).elementAtOrNull(
-                    0
-            )
+            holder.attackView.itemWidget = itemWidget
             holder.attackView.refresh()
         } else if (holder.itemViewType == StatisticsType.GOL.value) {
             holder as TeamCenterGoalsViewHolder
-            holder.goalsView.itemWidget = (
-                    itemWidgets as Collection<MatchParcelable>).elementAtOrNull(
-                    0
-            )
+            holder.goalsView.itemWidget = itemWidget
             holder.goalsView.refresh()
         } else if (holder.itemViewType == StatisticsType.AREA_GOAL.value) {
             holder as TeamCenterAreaGoalViewHolder
-            holder.areaGoalView.itemWidget = (
-                    itemWidgets as Collection<MatchParcelable>).elementAtOrNull(
-                    0
-            )
+            holder.areaGoalView.itemWidget = itemWidget
             holder.areaGoalView.refresh()
         } else if (holder.itemViewType == StatisticsType.PENALTY.value) {
             holder as TeamCenterPenaltyViewHolder
 
-            holder.penaltyView.itemWidget = (
-                    itemWidgets as Collection<MatchParcelable>).elementAtOrNull(
-                    0
-            )
+            holder.penaltyView.itemWidget = itemWidget
             // Pair types follow the order of PENALTY entries in items, not the bind order. The
             // first three PENALTY entries get 0, 1 and 2. Later entries skip setTwoPairType, and
             // the view keeps whatever type it last had.
@@ -183,58 +175,32 @@
             holder.penaltyView.refresh()
         } else if (holder.itemViewType == StatisticsType.DEFENCE.value) {
             holder as TeamCenterDefenceViewHolder
-            holder.defenceView.itemWidget = (
-                    itemWidgets as Collection<MatchParcelable>).elementAtOrNull(
-                    0
-            )
+            holder.defenceView.itemWidget = itemWidget
             holder.defenceView.refresh()
         } else if (holder.itemViewType == StatisticsType.DUELS.value) {
             holder as TeamCenterDuelsViewHolder
-            holder.duelsView.itemWidget = (
-                    itemWidgets as Collection<MatchParcelable>).elementAtOrNull(
-                    0
-            )
+            holder.duelsView.itemWidget = itemWidget
             holder.duelsView.refresh()
         } else if (holder.itemViewType == StatisticsType.INLINE_THREE_STATS.value) {
             holder as TeamCenterThreePairViewHolder
-            holder.threePairView.itemWidget = (
-                    itemWidgets as Collection<MatchParcelable>).elementAtOrNull(
-                    0
-            )
+            holder.threePairView.itemWidget = itemWidget
             // Only the row at position 10, the eleventh row, gets true; every other
             // INLINE_THREE_STATS row gets false, however many such rows come before it.
             holder.threePairView.threePairType = position == 10
             holder.threePairView.refresh()
         } else if (holder.itemViewType == StatisticsType.PERFORMANCE.value) {
             holder as TeamCenterPerformanceViewHolder
-            holder.performanceView.itemWidget = (
-                    itemWidgets as Collection<MatchParcelable>).elementAtOrNull(
-                    0
-            )
+            holder.performanceView.itemWidget = itemWidget
             holder.performanceView.refresh()
         } else if (holder.itemViewType == StatisticsType.PASSES_TYPE.value) {
             holder as TeamCenterPassesViewHolder
-            holder.passesView.itemWidget = (
-                    itemWidgets as Collection<MatchParcelable>).elementAtOrNull(
-                    0
-            )
+            holder.passesView.itemWidget = itemWidget
             holder.passesView.refresh()
-        } else if (holder.itemViewType == StatisticsType.INLINE_THREE_STATS.value) {
-            holder as TeamCenterThreePairViewHolder
-            holder.threePairView.itemWidget = (
-                    itemWidgets as Collection<MatchParcelable>).elementAtOrNull(
-                    0
-            )
-            holder.threePairView.threePairType = position == 10
-            holder.threePairView.refresh()
         } else { // remaining type: CLEAN_SHEET
             // The cast holds for CLEAN_SHEET rows because onCreateViewHolder builds a
             // TeamCenterCleanSheetsViewHolder for value 12.
             holder as TeamCenterCleanSheetsViewHolder
-            holder.cleanSheetsView.itemWidget = (
-                    itemWidgets as Collection<MatchParcelable>).elementAtOrNull(
-                    0
-            )
+            holder.cleanSheetsView.itemWidget = itemWidget
             holder.cleanSheetsView.refresh()
         }
     }
